Weaving a class that has already been woven produces an invalid class: the copied agent method and the attach field are added again, and the JVM refuses a class that declares the same method or field twice. Weaving such a class again should give a class that still loads, with one attach field and one copy of each agent method. First-time weaving must stay as it is.

addAgentMethod picks source methods by name and public access and goes straight on to building a copy for the target, without asking what the target already declares. injectConnectionHook does the same with its field: it takes the class's fields and allocates an array one longer, whatever those fields are. Both assume a class that has never been through here. The class file format forbids two methods, or two fields, with the same name and descriptor, so on a second pass the result is a class the JVM rejects with a ClassFormatError. Callers parse the woven bytes again, but that step probably does not notice duplicates, so the failure would surface only when the class is defined.

The check belongs where each member is added, because that is where the clash arises. For methods I ask the target ClassGen whether it contains the same name and signature, and skip the copy if so. Matching on name alone would be simpler but wrong: a target holding one overload would then miss the others. For the field I compare the name with attachFieldName and the signature with that of Type.OBJECT, the type the new field is built with. A field of the same name but another type is legal beside ours, so it should not stop the weaving.

Take a source class with two public overloads of the requested name and a target that already declares one of them. At present the target ends up with three methods of that name, two sharing a descriptor. With the check it has two, and both are distinct. Take a connection class with three fields, one of them the attach field. At present the new array has length four and the attach field is in it twice; with the check the method returns the class's bytes with its three fields.

I return from injectConnectionHook on finding the field, where I could merely have skipped adding it. A class carrying that field has in all likelihood been hooked already, and carrying on would probably place a second hook in its constructors for no gain. Returning jc.getBytes() keeps the result a complete class. The one assumption is that nobody else declares an Object field under the agent's name, which seems safe but is worth checking against the registry's value. Likewise, if a target has its own method with the agent's name and descriptor, that method is kept; adding ours beside it could never have loaded anyway.

addAgentMethod still gives a non-null class when every match is already present, so null keeps meaning failure; its description has to say so. A test should weave the same connection class twice and assert one attach field and one copy of the gateway method, then define the result in a class loader. A second case should give the target only one of two overloads and check that the missing one arrives. A third should use a same-named field of type int and check that the attach field is still added.

@@ -79,9 +79,10 @@
 	} 
 	
 	/**
-	 * Returns a copy of originalClass holding every public method named method from
-	 * srcFullClassName, or null when that class cannot be loaded or copying throws; when nothing
-	 * matches, a class is still returned, just with no added method.
+	 * Returns a copy of originalClass with every public method named method from srcFullClassName
+	 * added, except those it already declares with the same signature, which are kept as they are.
+	 * Gives null when that class cannot be loaded or copying throws; when nothing matches or
+	 * everything is there already, a class is still returned, just with no added method.
 	 */
 	public static JavaClass addAgentMethod(final JavaClass originalClass, final String srcFullClassName, final String method)
 	{
@@ -100,16 +101,21 @@
 			ConstantPoolGen srcCpg = srcClassGen.getConstantPool();
 
 			Method srcMethod=null;
-			// copy every public method with the given name into the target class
+			// copy every public method with the given name that the target class lacks
 			Method[] methods=srcJavaClass.getMethods();
 			for (int i=0; i<methods.length; i++)
 			{
 				srcMethod=methods[i];
 				if (srcMethod==null)
 					continue;				
-				// Matches on name alone, so every public overload of that name is copied.
+				// Matches on name alone, so every public overload of that name is considered.
 				if (srcMethod.getName().equals(method) && srcMethod.isPublic())
 				{
+					// A class may declare a name and descriptor only once, so a method the target
+					// already has, for example from an earlier weaving, is not copied again.
+					if (targetClassGen.containsMethod(srcMethod.getName(), srcMethod.getSignature()) != null)
+						continue;
+
 					// The method is built against the source pool and then copied, which re-adds
 					// its constant references to targetCpg; using it with source indexes would
 					// point at the wrong entries of the target pool.
@@ -175,6 +181,8 @@
 	/**
 	 * Connection instrumentation.
 	 * set attach instance field
+	 * A class that already declares the attach field is not given a second one and gets no
+	 * further hook code.
 	 * @param jc original class to instrument.
 	 * @param hookType class type.
 	 * @return instrumented class.
@@ -208,6 +216,17 @@
 		
 		// creating new field
 		Field[] fields = jc.getFields();
+		// A class that already has the attach field was woven before; a second field with the same
+		// name and type would make the JVM reject it. Same name with another type is legal.
+		for (int i = 0; i < fields.length; i++) 
+		{
+			if (fields[i].getName().equals(ConnectionClassRegistry.attachFieldName) && 
+					fields[i].getSignature().equals(Type.OBJECT.getSignature()))
+			{
+				return jc.getBytes();
+			}
+		}
+
 		// The old fields are copied into an array one longer, and the new field goes in the last
 		// slot.
 		Field[] newFields = new Field[fields.length + 1];
